The check-in scan dialog only looks at split-screen mode when its view state is restored or when a detection mode is applied. If the user moves the app into or out of split screen while the dialog stays open, the guide pager and its page indicator keep their old visibility: they crowd a small window, or stay missing after it returns to full size. The guide should disappear on entering split screen and come back on leaving it, without reopening the dialog. The indicator should still respect whether the current detection mode is enabled.

The guide consists of two views, `pager` and `circlePageIndicator`, and both are meant to be `GONE` in multi-window mode. Today that rule is evaluated at two moments only. The restore code asks `requireActivity().isInMultiWindowMode` once for each view, and `setMode` asks `activity?.isInMultiWindowMode` for the indicator alone. Nothing here runs because the window mode itself changes, so the visibility reflects whatever was true the last time one of those paths executed.

If the platform recreates the activity on a resize, the restore code runs again and the result is right. If the host activity handles the configuration change itself, the same dialog view survives and goes stale. Whether the host does so still has to be checked, but the dialog should not depend on it. The fragment already receives `onMultiWindowModeChanged` with the new value, so that is the natural place to react.

Take a dialog opened at full size with `setMode(BeaconType.GPS, true)`. Both views are `VISIBLE`. When the window enters split screen, the present code leaves both `VISIBLE`; with the callback in place both become `GONE`, and they return to `VISIBLE` when the callback later delivers `false`. In the opposite direction, a dialog opened in split screen starts with the pager `GONE`. Today a later `setMode` can change the indicator, but it never touches the pager's visibility, so the pager stays `GONE` after the window grows back. With the callback it becomes `VISIBLE`.

Leaving split screen is not simply a matter of showing both views. `setMode` makes the indicator `INVISIBLE` rather than `VISIBLE` when `enable` is false, and the check-in observer really does call `setMode(BeaconType.GPS, false)` while the dialog is in use. After that call, a round trip through split screen has to give `GONE` and then `INVISIBLE` for the indicator, not `VISIBLE`. The callback therefore needs to know the last `enable` value. `modeState` holds it as part of a pair, but that pair exists for comparison, so I prefer a small `guideEnabled` field written by `setMode` over making visibility depend on the key's internals.

I put the indicator rule into one function, `indicatorVisibility`, which returns `GONE`, `VISIBLE` or `INVISIBLE` from the window mode and `guideEnabled`. `setMode` uses it and still changes only the indicator's visibility. I do not let `setMode` set the pager as well, because the animator probably fades the guide views during a scan, and a mode change in the middle of one should not force the pager back. The pager and indicator are set together in `updateGuideVisibility`, which the restore code and the new callback share. How the callback interacts with an animation that is already running deserves a manual check.

`guideEnabled` starts as true, so on a fresh instance the restore code gives the same values as now: `GONE` for both views in split screen, `VISIBLE` for both otherwise. If the fragment instance outlives its view and the last mode was disabled, the restore code now makes the indicator `INVISIBLE` at full size, where today it makes it `VISIBLE` regardless. That matches the rule `setMode` already applies.

The callback can arrive when the fragment has no view, for example after the view is destroyed. `updateGuideVisibility` therefore reads `binding` once and returns if it is null, instead of using `binding!!`. Nothing is lost, because the restore code reads the current window mode when a view exists again. The callback passes its own argument on rather than asking the activity, so the result does not depend on when the activity updates its state.

A test should deliver the callback with true and then false after `setMode(BeaconType.GPS, true)` and expect `GONE` and then `VISIBLE` on both views. It should repeat this after `setMode(BeaconType.GPS, false)` and expect the indicator to end `INVISIBLE` while the pager ends `VISIBLE`. A third case should deliver the callback without a view and expect no exception.

@@ -87,6 +87,13 @@
      * is rebuilt only on a change.
      */
     private var modeState: TypeEnabledKey? = null
+
+    /**
+     * Enable value of the last applied mode; it decides whether the page indicator is shown when
+     * the window is not in multi-window mode.
+     */
+    private var guideEnabled = true
+
     /**
      * View id looked up in the activity for the animator; it is 0 when neither bundle holds "fab",
      * because getInt defaults to 0.
@@ -192,13 +199,24 @@
                 else -> {
                 }
             }
-                val circleIndicator = binding!!.circlePageIndicator
-                // Multi-window mode removes the indicator (GONE); otherwise it is VISIBLE when
-                // enabled and INVISIBLE, keeping its space, when disabled.
-                val visibility = if (activity?.isInMultiWindowMode == true) View.GONE else if (enable) View.VISIBLE else View.INVISIBLE
-                circleIndicator.visibility = visibility
+            // Only the indicator depends on the enable value; the pager's visibility is left alone.
+            guideEnabled = enable
+            binding!!.circlePageIndicator.visibility = indicatorVisibility(activity?.isInMultiWindowMode == true)
             modeState = value
         }
+    }
+
+    // Multi-window mode removes the indicator (GONE); otherwise it is VISIBLE when enabled and
+    // INVISIBLE, keeping its space, when disabled.
+    private fun indicatorVisibility(inMultiWindow: Boolean): Int {
+        return if (inMultiWindow) View.GONE else if (guideEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Shows or removes the pager together with its indicator; does nothing without a view.
+    private fun updateGuideVisibility(inMultiWindow: Boolean) {
+        val views = binding ?: return
+        views.pager.visibility = if (inMultiWindow) View.GONE else View.VISIBLE
+        views.circlePageIndicator.visibility = indicatorVisibility(inMultiWindow)
     }
 
     fun showNetworkError(beaconHolder: BeaconHolder<*>?) {
@@ -256,6 +274,13 @@
             .setPositiveButton(R.string.dual_checkin_not_supported_dialog_close) { di, _ -> di.dismiss() }
             .setOnCancelListener { di -> di.dismiss() }
             .show()
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+
+        // The view may survive the change, so the guide is adjusted here as well as on restore.
+        updateGuideVisibility(isInMultiWindowMode)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -327,16 +352,7 @@
         val storeName = targetBeacon?.storeName
         val checkinSpot = targetBeacon?.checkinSpot
 
-        if (requireActivity().isInMultiWindowMode) {
-            binding!!.pager.visibility = View.GONE
-        } else {
-            binding!!.pager.visibility = View.VISIBLE
-        }
-        if (requireActivity().isInMultiWindowMode) {
-            binding!!.circlePageIndicator.visibility = View.GONE
-        } else {
-            binding!!.circlePageIndicator.visibility = View.VISIBLE
-        }
+        updateGuideVisibility(requireActivity().isInMultiWindowMode)
 
         binding!!.tvStoreName.text = storeName
         binding!!.tvStoreName.visibility =
